The scroll detector is paused while the target view animates and resumes only when the animation reports its end. If the target leaves its window mid-animation, that end may never arrive, so scrolling stops showing or hiding the view for as long as the listener lives. A late end report from an earlier animation can also resume detection while a newer one is still playing. Detection should resume when the target is detached mid-animation, and otherwise only the end of the animation now playing should resume it. An animation id of 0 must behave as today.

The pause in playAnimation is a simple contract: when animId is not 0, the view starts an animation and setPaused(true) stops detection. The only thing that lifts the pause here is onAnimationEnd, which calls setPaused(false). The whole scheme therefore rests on one callback arriving exactly once, at the right moment, for the right animation. Neither half of that is guaranteed by the platform.

The first failure is a missing end. When a view goes away with its parent, the framework drops the view's current animation on detach without telling its listener. If the target comes back to a window later, the animation is gone, nothing calls onAnimationEnd, and the detector stays paused. From then on, scrolling does nothing to the button, with no error to hint at why. Both FragmentKupony and FragmentWyniki attach this class to a recycler view with holder.addButton as the target, so the button and the listener probably live in the same view tree. Whether either fragment ever reattaches that tree instead of building a fresh one still has to be checked, but the class should not depend on it.

The second failure is an end that comes too late. Once a view is attached, the framework posts animation callbacks through a handler instead of calling them directly. playAnimation is public, so a second animation can start between the last frame of the first and the delivery of its end. onAnimationEnd ignores its animation argument today, so that stale report resumes detection while the new animation is still moving. That defeats the stated purpose of the pause, which is that a reverse scroll cannot toggle the view mid-animation.

Both problems come from not knowing which animation the pause belongs to. I keep that in a private field, runningAnim, set in playAnimation before the animation starts. onAnimationEnd then resumes only if the animation it receives is that same object. Comparing by identity is right, because AnimationUtils.loadAnimation gives a new object for each call and the listener receives the object it was set on.

For the missing end, the class also becomes a View.OnAttachStateChangeListener and registers itself on the target in the constructor. On detach, if runningAnim is set, it forgets the animation and unpauses. If no animation is running, it leaves the pause state alone, so a pause set for some other reason is not cancelled. The registration comes before onShowRequested, because that call may already start an animation, and the field must not miss a detach that follows it. That interface needs API 12, so the module's minimum SDK is worth a glance.

I considered a delayed runnable that unpauses after the animation's duration. It would need the duration, offset and repeats to be right, and it would start counting before the first frame is drawn. Calling clearAnimation on the target is no substitute either, since it reports an end only for an animation that has already started, and by the time of the detach callback the framework has dropped it anyway. Tying the pause to the view's own life is simpler and exact.

Take one animation, A, started with a nonzero id, with the target detached halfway. Under the present lines setPaused(true) has run, no end arrives, and the detector remains paused after reattachment. Under the new lines the detach finds runningAnim equal to A, sets it to null and calls setPaused(false). If an end for A was already posted and lands afterwards, A no longer matches null and is ignored. Now take A finishing, B started at once, and A's end delivered after that. Today the detector wakes while B plays; with the new check A is not B, so it stays paused until B ends.

An animId of 0 still skips the whole block, so it neither pauses nor touches runningAnim; if an earlier animation is still playing, its own end still resumes detection. One visible difference remains: if other code hands this object to some unrelated animation as a listener, the end of that animation no longer unpauses. I see that as correct, since that animation never caused the pause. An outside caller that replaces the target's animation directly can still leave the detector paused, as today, and I leave that alone.

A test should pin three things: a detach during an animation resumes detection, a stale end leaves it paused, and the matching end resumes it. The callbacks are public, so they can be driven by hand with plain Animation objects captured from the target. How the paused state is observed depends on what the superclass offers, which has to be checked. A detach with nothing playing, which should leave the pause state untouched, is worth a fourth case.

@@ -8,11 +8,17 @@
 
 /** This class is used to show or hide views on scroll given the proper animations.
  */
-public class ShowHideOnScroll extends ScrollDetector implements Animation.AnimationListener {
+public class ShowHideOnScroll extends ScrollDetector
+        implements Animation.AnimationListener, View.OnAttachStateChangeListener {
 
     public final int showAnim;
     public final int hideAnim;
     public final View targetView;
+
+    /**
+     * Animation that scroll detection is currently paused for, or null if there is none.
+     */
+    private Animation runningAnim;
 
     /**
      * @param target Target view to animate
@@ -31,6 +37,8 @@
         this.targetView = target;
         this.showAnim = showAnim;
         this.hideAnim = hideAnim;
+        // Registered before the first show request, which may already start an animation.
+        target.addOnAttachStateChangeListener(this);
         // Called in the constructor, so the target starts visible. It animates only if the view
         // was not already visible.
         onShowRequested();
@@ -60,21 +68,46 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Resumes scroll detection paused by playAnimation.
-        setPaused(false);
+        // End callbacks are posted, so one from an earlier animation may arrive after a newer
+        // animation has started. Only the current animation may resume scroll detection.
+        if(animation == runningAnim) {
+            resumeAfterAnimation();
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation){}
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // A detached view drops its animation without calling onAnimationEnd, which would leave
+        // the detector paused for good.
+        if(runningAnim != null) {
+            resumeAfterAnimation();
+        }
+    }
+
+    /** Forgets the current animation and resumes scroll detection paused by playAnimation.
+     */
+    private void resumeAfterAnimation() {
+        runningAnim = null;
+        setPaused(false);
+    }
 
     public final void playAnimation(int animId) {
         // 0 means no animation. Visibility is still changed, and detection is not paused.
         if(animId != 0) {
             Animation anim = AnimationUtils.loadAnimation(targetView.getContext(), animId);
             anim.setAnimationListener(this);
+            // Replaces any earlier animation, whose end no longer matters.
+            runningAnim = anim;
             targetView.startAnimation(anim);
-            // Pauses the detector until the animation ends, so a reverse scroll cannot toggle the
-            // view mid-animation.
+            // Pauses the detector until the animation ends or the view is detached, so a reverse
+            // scroll cannot toggle the view mid-animation.
             setPaused(true);
         }
     }
